Opening the group call dialog while it is already on screen puts a second sheet on top of the first. The lower sheet keeps its old title, participant count and list, and it reappears once the upper one is closed. There should be only one sheet at a time. If it is already showing, it should switch to the call just requested, including its title, its participants and the group whose disappearance closes it. A join the user is already confirming must still apply to the call they were asked about. Opening the dialog when none is showing should work as before.

The companion's `show` builds a new `JTConfCallingDialogFragment` on every call, puts the `ConfQuery` into its arguments and shows it under the fixed tag "JTConfCallingDialogFragment". It never checks whether a fragment with that tag is already there. The tag identifies the dialog, but nothing uses it, so two calls to `show` give two sheets.

The second half of the problem is that an open dialog cannot take new data. `initData` reads `confQuery` from the arguments, and `initView` turns it into a title string and a `ConfCallingAdapter` that nobody keeps a reference to. The live Realm results only answer whether the server group still exists; their listener dismisses the dialog and does not touch the participants. The participant list is therefore a snapshot taken at opening time, and the only way to see a newer one is to open another sheet.

Take a voice call with three participants whose dialog is open, and suppose `show` is called for the same group with four. Today a second sheet appears with the voice format filled with "4", and beneath it the first sheet still has the format filled with "3". With the new code, `show` finds the open dialog and hands it the new query, so the one sheet has its title filled with "4" and its adapter holds the four participants.

The simplest alternative is to dismiss the old fragment and show a new one. That makes the sheet close and reopen for what may be a single extra participant, it loses the scroll position, and it would also pull the fragment out from under a join confirmation that was built with `RxBasicConfirmDialog.Builder(this)`. Updating the fragment in place avoids all three. Another option is to return early when the tag is found, but that would silently drop the newer query, which is the more useful of the two.

Updating in place means separating what happens once from what depends on the query. Creating the adapter, setting its click listener and binding it to the `RecyclerView` stay in `initView`. The title moves into `bindTitle`, which both `initView` and the update path call, so the video and voice formats are still chosen in a single place. The adapter is kept in a field, and `updateConfQuery` gives it the new list through `setNewData`, which the adapter library already provides and which refreshes the rows without binding a second adapter.

The Realm listener needs more care, because `show` may be called for a different group. Suppose the sheet shows group A's voice call with three participants and the next request is group B's video call with two. Today B's sheet covers A's, and each watches its own group. If I changed only the title and the list, the single sheet would show B while still watching A, so it would close when A disappears and stay open when B does. `updateConfQuery` therefore compares the two `serverGroupId` values before it overwrites `confQuery`, and when they differ it detaches the old listener and observes the new group through `watchServerGroup`.

When the group id is unchanged, the existing results already answer the right question, so I leave the listener alone. Scrolling follows the same distinction. A refresh of the same group should not throw the user back to the first row, whereas a different group's list should start at position 0.

The arguments also have to follow the update. `initData` reads `KEY_CONF_QUERY` from them every time the view is created, so if only the field changed, a dialog recreated after a configuration change would go back to the first query. I write the new query into the existing bundle with `putParcelable`. Assigning a new arguments bundle to a fragment that is already added can be rejected once its state has been saved, and changing the bundle's contents does not have that restriction.

The join flow becomes sensitive to this change. `showJoinDialog` reads `confQuery` when it builds the message, again when it picks the permission request, again in `checkAnyCallingWithPrompt` and finally in `join`. Today the field is assigned only in `initData`, so those reads agree. Once the query can be replaced during the confirmation, a user could be asked about A's voice call, press Join, and then be asked for video permissions and placed in B's call. I take the query into a local variable at the start, and every later step uses that variable.

For a refresh of the same group, this means `join` receives the query as it was when the confirmation opened, with the older participant list. I think that is acceptable, because joining probably depends on the call's identity and not on that list, and agreeing with what the user confirmed matters more. The chain still ends with `dismiss()`, so the sheet closes after a successful join even if it has meanwhile moved to another call. That is reasonable, since the user is now in a call.

Finding the tag is not enough to decide that a dialog can be reused. After `dismiss()`, the fragment can still be registered with the `FragmentManager` for a short time while its removal is pending, and updating it then would lose the request. I therefore also require its `dialog` to be showing. A dismissed dialog is no longer showing, so `show` opens a new sheet in that case. The check also guarantees that the views exist and `confQuery` has been set, because a fragment's dialog is shown only after its view has been created.

One narrow case remains. `show` schedules its fragment transaction asynchronously, so two calls in the same main-thread turn both find no fragment and still open two sheets. I do not want to force pending transactions from here, because that fails when the caller is itself inside a transaction. The need is about a sheet that is already on screen, and that case is covered.

For callers, the signature of `show` stays the same, and so do the tag text and the argument key. Another class takes the `Companion` as a value, and that keeps working because the object and its method keep their names. The difference a caller can notice is that a call made while the sheet is showing updates that sheet and does not add another. The comment on `serverGroupResults` says it is kept only for `onDestroyView`, which stops being true, so I rewrite it.

Tests should pin down a few things. Showing the same group twice, with three and then four participants, must leave one fragment under the tag, with "4" in the title and four rows. Moving from group A to group B must leave the sheet open when A's rows disappear and close it when B's do. Recreating the fragment after an update must show the second query. A confirmation opened for A and accepted after the sheet has moved to B must pass A's query to `join`. Calling `show` right after `dismiss()` must produce a new sheet.

@@ -4,6 +4,8 @@
  * the join flow. A live Realm query on the call's server group dismisses the dialog once that
  * query returns no rows. initData must run before initView, because the view reads confQuery.
  * onDestroyView detaches the listener and closes the Realm instance that was opened lazily.
+ * Only one dialog is on screen at a time: calling show while it is showing hands the new ConfQuery
+ * to that dialog, which then updates its title, its list and the server group it observes.
  */
 package com.zenrimex.cyvabex.conf.calling
 
@@ -47,10 +49,15 @@
 
     private lateinit var confQuery: ConfQuery
     /**
-     * Kept only so onDestroyView can detach the change listener; as a lateinit, it relies on
-     * initData having run first.
+     * The group query being observed, kept so its change listener can be detached when the dialog
+     * moves to another group and in onDestroyView; as a lateinit, it relies on initData having run
+     * first.
      */
     private lateinit var serverGroupResults: RealmResults<*>
+    /**
+     * Created once per view in initView; later queries only replace its data.
+     */
+    private lateinit var participantAdapter: ConfCallingAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +77,49 @@
         // The argument is required; a missing ConfQuery throws here rather than showing an empty
         // dialog.
         confQuery = BundleCompat.getParcelable(requireArguments(), KEY_CONF_QUERY, ConfQuery::class.java)!!
+        watchServerGroup()
+    }
+
+    /**
+     * Switches the open dialog to another query. It must only be called while the dialog is
+     * showing, because it relies on initData and initView having run.
+     */
+    private fun updateConfQuery(newQuery: ConfQuery) {
+        // initData reads the arguments again when the view is recreated, so they have to hold the
+        // latest query as well.
+        requireArguments().putParcelable(KEY_CONF_QUERY, newQuery)
+        val groupChanged = newQuery.serverGroupId != confQuery.serverGroupId
+        confQuery = newQuery
+        if (groupChanged) {
+            // The previous group must no longer be able to dismiss the dialog.
+            serverGroupResults.removeAllChangeListeners()
+            watchServerGroup()
+        }
+        bindTitle()
+        participantAdapter.setNewData(newQuery.participantList)
+        if (groupChanged) {
+            // A refresh of the same group keeps the scroll position, another group starts at the
+            // top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The video or voice format is chosen by isVideo, and the participant count fills it, so a
+     * list of three participants gives the format filled with "3".
+     */
+    private fun bindTitle() {
+        binding.dialogHeader.tvTitle.text = getString(if (confQuery.isVideo)
+            R.string.people_in_group_video_call_format
+        else
+            R.string.people_in_group_call_format, confQuery.participantList.size.toString())
+    }
+
+    /**
+     * Observes the server group of the current confQuery. The listener of a previously observed
+     * group has to be detached by the caller.
+     */
+    private fun watchServerGroup() {
         val results = ServerGroupHelpers.getGroupResultsById(realm, confQuery.serverGroupId, true)
         serverGroupResults = results
         results.addChangeListener { t ->
@@ -85,13 +135,8 @@
                 TintUtils.tintImageIcon(it, ContextCompat.getColor(requireContext(), R.color.participants_close_color))
             }
         }
-        // The video or voice format is chosen by isVideo, and the participant count fills it, so a
-        // list of three participants gives the format filled with "3".
-        binding.dialogHeader.tvTitle.text = getString(if (confQuery.isVideo)
-            R.string.people_in_group_video_call_format
-        else
-            R.string.people_in_group_call_format, confQuery.participantList.size.toString())
-        ConfCallingAdapter(confQuery.participantList).apply {
+        bindTitle()
+        participantAdapter = ConfCallingAdapter(confQuery.participantList).apply {
             onItemClickListener = this@JTConfCallingDialogFragment
             bindToRecyclerView(binding.recyclerView)
         }
@@ -131,10 +176,14 @@
      * Each step gates the next: a declined confirmation, denied permissions or an existing call
      * reported by checkAnyCallingWithPrompt stops the chain. Only when all three checks pass does
      * ConfManager join the call and the dialog close.
+     *
+     * The query is captured up front, so every step applies to the call named in the confirmation
+     * even if the dialog is switched to another query in the meantime.
      */
     private fun showJoinDialog() {
+        val query = confQuery
         RxBasicConfirmDialog.Builder(this)
-            .setMessage(getString(if (confQuery.isVideo)
+            .setMessage(getString(if (query.isVideo)
                 R.string.Join_the_group_video_call
             else
                 R.string.Join_the_group_call))
@@ -143,13 +192,13 @@
             .build()
             .request()
             .filter { it }
-            .flatMap { if (confQuery.isVideo) JTPermissions.requestForVideoCall(this) else JTPermissions.requestForVoiceCall(this) }
+            .flatMap { if (query.isVideo) JTPermissions.requestForVideoCall(this) else JTPermissions.requestForVoiceCall(this) }
             .filter { it.granted }
             .filter {
-                !JTCallDelegate.checkAnyCallingWithPrompt(requireContext(), confQuery.serverGroupId)
+                !JTCallDelegate.checkAnyCallingWithPrompt(requireContext(), query.serverGroupId)
             }
             .doOnNext {
-                ConfManager.getInstance().join(confQuery)
+                ConfManager.getInstance().join(query)
                 dismiss()
             }
             .subscribe()
@@ -159,17 +208,26 @@
 
     companion object {
         private const val KEY_CONF_QUERY = "key_conf_query"
+        private const val DIALOG_TAG = "JTConfCallingDialogFragment"
 
         /**
          * The query is put into the arguments bundle rather than a field, and the dialog is shown
-         * under a fixed tag.
+         * under a fixed tag. If the dialog under that tag is already showing in fm, it is switched
+         * to the given query and no second dialog is opened.
          */
         fun show(fm: FragmentManager, confQuery: ConfQuery) {
+            val current = fm.findFragmentByTag(DIALOG_TAG) as? JTConfCallingDialogFragment
+            // A dismissed fragment can still be found while its removal is pending. Its dialog is
+            // no longer showing then, and a new one has to be opened.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.updateConfQuery(confQuery)
+                return
+            }
             JTConfCallingDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_CONF_QUERY to confQuery
                 )
-            }.show(fm, "JTConfCallingDialogFragment")
+            }.show(fm, DIALOG_TAG)
         }
     }
 }
